The demo page can ask for landscape to be allowed, but the native side does not follow through cleanly. The page's request changes the screen orientation straight from the WebView background thread. The page also has no way to ask whether landscape is allowed, or whether the screen is in landscape now.

Status bar styling only follows the orientation after a configuration change. When the screen is created in landscape, it starts with the portrait theme colour. Below API 26 the divider colour is not set at creation at all.

Orientation requests should be applied on the UI thread. The page should be able to query both states. The screen should be styled for its real orientation from the start.

The demo screen lets its bundled page decide whether landscape is allowed. The page does this through `setAllowLandscape` on the `HsAppDemo` bridge. The class comment on `DemoJsInterface` already says these calls arrive on a WebView background thread. Even so, `setAllowLandscape` calls `activity.setRequestedOrientation` directly on that thread. Requesting an orientation is an activity operation that belongs on the UI thread. Everything else in this class that reacts to orientation (`onConfigurationChanged`, `onWindowFocusChanged`) runs there too. This is the first gap, and the one the rest of the work hangs on.

The second gap is that the bridge only goes one way. The page can ask for landscape, but it cannot find out what the native side currently allows. Nor can it ask whether the screen is laid out in landscape now. A page that wants to show a hint such as "turn the device" has to guess from its own state. That state starts blank whenever the page loads. I want two read-only queries on the same bridge.

The first query reports whether landscape is allowed. The second reports whether the current configuration is landscape. The allowed flag must reflect the page's latest request, even if the UI thread has not applied it yet. So I keep it in a volatile field written by `setAllowLandscape` itself.

The flag's starting value should not be a fixed default. The constructor runs in `initWebView`, on the UI thread. It reads `getRequestedOrientation()` and treats `SCREEN_ORIENTATION_UNSPECIFIED` as allowed. That mirrors exactly what `setAllowLandscape(true)` sets.

For applying the request, I post to `activity.runOnUiThread`. The bridge only holds an `Activity`, and that method keeps the requests in the order the page sent them. A quick sequence of true, false, true therefore ends unlocked.

On the UI thread I skip the call when the activity is already finishing. A page that asks for landscape while the demo-end button is closing the screen would otherwise change orientation under the closing animation. I also skip it when the requested value is already in place. Asking to pin portrait while already pinned then triggers no needless request.

The public constructor signature and `setAllowLandscape(boolean)` stay as they are. The JavaScript name `HsAppDemo` also stays, so nothing the page already calls changes.

The status bar side has a related weakness. `onCreate` styles the status bar once, with a fixed colour. From API 26 it is always `R.color.status_bar` via `getColor(..., getTheme())`. Between Lollipop and API 25, the guideline gets 4% and the divider colour is left alone. Only `onConfigurationChanged` looks at the window shape. There, a width smaller than the height means portrait with the theme colour, and anything else means black.

So when the screen is created while the window is landscape, it keeps the portrait colour until the next configuration change. That happens when the page has already unlocked landscape and the activity is recreated, which probably occurs when the manifest does not handle rotation itself. Take a display of 1080 by 1920 held sideways. `getWindowBounds` reports 1920 by 1080, which is not portrait. Today an API 26+ device still gets the theme colour at creation. After the change it gets `Color.BLACK`, the same as `onConfigurationChanged` already gives.

In portrait, for example 1080 by 1920, both paths give the theme colour. The visible result there is unchanged from API 26 up. Below API 26 the divider now receives the colour at creation as well. It is the theme colour in portrait, which is probably what the layout already uses, and black in landscape.

To avoid writing the colour logic a second time in `onCreate`, I pull it out of `onConfigurationChanged` into a small set of helpers. `isPortraitWindow` keeps the exact comparison `width() < height()`, so square windows still count as landscape and get black. `resolveStatusBarColor` keeps the split below API 23, where `getColor` without a theme is used. `applyStatusBarColor` keeps the split below API 26, where the colour goes to the divider, while newer devices use `getWindow().setStatusBarColor`.

`onCreate` calls `applyStatusBarColor` in both of its existing branches. Devices below Lollipop still get no styling in `onCreate`, exactly as now. The `WindowInsetsController` appearance change for API 30 to 34 is outside the touched region and stays as it is.

The guideline measurement is duplicated too. `onWindowFocusChanged` and `onConfigurationChanged` both set `getStatusBarHeightRatio()` below API 26. I move that into one `updateStatusBarGuideline` helper. It returns early from API 26 up, so callers need no version check.

`onConfigurationChanged` currently measures immediately. The ratio divides `getVisibleFrame().top` by the window height, and right after a rotation the visible display frame probably still describes the old layout. Instead, I post the measurement to the root view so it runs after the next layout pass. I remove any pending post first, so rapid rotations leave only one measurement queued.

Because a posted runnable can outlive the screen, I keep it in a field and remove it from the root view in `onDestroy` before `super.onDestroy()`. `binding` is always set in `onCreate`, so the root view exists there.

For values: a visible frame starting at 72 pixels in a 1920-pixel-high portrait window still gives 0.0375. The same 72 pixels in a 1080-pixel-high landscape window gives about 0.0667. The only difference is that the landscape number is now taken once the new frame is in place. `onWindowFocusChanged` keeps measuring immediately, since focus arrives after layout. The initial 4% in `onCreate` is untouched.

Nothing changes in how the page's buttons reach the callback, in the back key handling, in `onDialogResult` or in `onStop`. The existing check that the back key returns true keeps passing. The activity is still launched by plain intents from the home and licence screens.

A test should pin down several things. Created with a landscape-shaped window, the screen gets black rather than the theme colour. `setAllowLandscape` changes the requested orientation only after the main looper runs. The allowed query reports the latest request before that. Nothing is requested once the activity is finishing. A second identical request leaves the requested orientation untouched.

@@ -34,6 +34,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config.Urls;
@@ -53,6 +54,12 @@
 
     private static final String TAG = HSDemoModeActivity.class.getSimpleName();
     private FooterBinding binding;
+
+    /**
+     * Measures the status bar guideline once the layout that follows a configuration change has
+     * run; kept as a field so that onDestroy can drop a pending run.
+     */
+    private final Runnable guidelineUpdater = this::updateStatusBarGuideline;
 
     /**
      * Before API 30 this uses the display's real size, which includes the system bars; from API 30
@@ -85,26 +92,118 @@
     }
 
     /**
+     * Treats a window whose width is smaller than its height as portrait; landscape and square
+     * windows do not count as portrait.
+     */
+    private boolean isPortraitWindow() {
+        Rect windowBounds = getWindowBounds();
+        return windowBounds.width() < windowBounds.height();
+    }
+
+    /**
+     * Picks the status bar color for the current window: the theme color in portrait and black
+     * otherwise. Before API 23 the getColor overload without a theme is used.
+     */
+    @ColorInt
+    private int resolveStatusBarColor() {
+        // 横向きの場合はステータスバーをブラックに
+        if (!isPortraitWindow()) {
+            return Color.BLACK;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getResources().getColor(R.color.status_bar);
+        }
+        return getResources().getColor(R.color.status_bar, getTheme());
+    }
+
+    /**
+     * Applies the color for the current orientation. Below API 26 it goes to the divider view,
+     * because this class sets the window's status bar color only from API 26.
+     */
+    @MainThread
+    private void applyStatusBarColor() {
+        @ColorInt int statusBarColor = resolveStatusBarColor();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            binding.divider.setBackgroundColor(statusBarColor);
+        } else {
+            getWindow().setStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Below API 26 places the guideline at the measured status bar height ratio; from API 26 it
+     * leaves the guideline as it is.
+     */
+    @MainThread
+    private void updateStatusBarGuideline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        // ステータスバーの高さに合わせてガイドラインの位置を調整
+        binding.guideline.setGuidelinePercent(getStatusBarHeightRatio());
+    }
+
+    /**
      * Exposed to page scripts as HsAppDemo; JavaScript calls arrive on a WebView background
      * thread, not the UI thread.
      */
     public static final class DemoJsInterface {
         private final Activity activity;
+        // Written and read by page scripts on the WebView background thread, so it is volatile;
+        // it holds the page's latest request even before the UI thread has applied it.
+        private volatile boolean landscapeAllowed;
 
         public DemoJsInterface(Activity activity) {
             this.activity = activity;
+            // Starts from what the screen requests now, so a page that asks before it has set
+            // anything gets the real state rather than a fixed default.
+            this.landscapeAllowed = activity.getRequestedOrientation()
+                    == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         @JavascriptInterface
         public final void setAllowLandscape(boolean allow) {
             Logger.info(TAG, "setAllowLandscape : " + allow);
+            landscapeAllowed = allow;
+            // The request arrives on the WebView background thread; the orientation change is
+            // made on the UI thread, in the order the page sent its requests.
+            activity.runOnUiThread(() -> applyRequestedOrientation(allow));
+        }
+
+        /**
+         * Tells the page whether landscape is allowed, as last asked through setAllowLandscape
+         * or as the screen requested when the bridge was built.
+         */
+        @JavascriptInterface
+        public final boolean isLandscapeAllowed() {
+            return landscapeAllowed;
+        }
+
+        /**
+         * Tells the page whether the screen is laid out in landscape right now.
+         */
+        @JavascriptInterface
+        public final boolean isLandscape() {
+            return activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        @MainThread
+        private void applyRequestedOrientation(boolean allow) {
+            if (activity.isFinishing()) {
+                Logger.info(TAG, "setAllowLandscape ignored : finishing");
+                return;
+            }
             // true removes the orientation lock so the sensor decides; false pins the screen to
             // portrait.
-            if (allow) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            int requested = allow
+                    ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // Asking again for the orientation already requested is skipped.
+            if (activity.getRequestedOrientation() == requested) {
+                return;
+            }
+            activity.setRequestedOrientation(requested);
         }
     }
 
@@ -175,6 +274,7 @@
         WebSettings settings = webview.getSettings();
         // JavaScript must be on, or the page cannot call the HsAppDemo bridge.
         settings.setJavaScriptEnabled(true);
+        // Built here on the UI thread, where it reads the orientation this screen requests now.
         webview.addJavascriptInterface(new HSDemoModeActivity.DemoJsInterface(this), "HsAppDemo");
         WebSettings webViewSettings = webview.getSettings();
         webViewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -203,28 +303,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Rect windowBounds = getWindowBounds();
-        // 横向きの場合はステータスバーをブラックに
-        @ColorInt int statusBarColor;
-        // A width smaller than the height counts as portrait and gets the theme color; landscape
-        // and square windows get black. Before API 23 the getColor overload without a theme is
-        // used.
-        if ( windowBounds.width() < windowBounds.height()){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                statusBarColor = getResources().getColor(R.color.status_bar);
-            }else{
-                statusBarColor = getResources().getColor(R.color.status_bar, getTheme());
-            }
-        }else{
-            statusBarColor = Color.BLACK;
-        }
-        // Below API 26 the color goes to the divider view and the guideline is measured again,
-        // because this class sets the window's status bar color only from API 26.
+        applyStatusBarColor();
+        // Below API 26 the guideline is measured again, but only after the layout for the new
+        // configuration has run, because until then the visible frame can still be the old one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            binding.guideline.setGuidelinePercent(getStatusBarHeightRatio());
-            binding.divider.setBackgroundColor(statusBarColor);
-        } else {
-            getWindow().setStatusBarColor(statusBarColor);
+            binding.getRoot().removeCallbacks(guidelineUpdater);
+            binding.getRoot().post(guidelineUpdater);
         }
     }
 
@@ -248,13 +332,17 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar,getTheme()));
+            // The color follows the window's current orientation, so a screen created in
+            // landscape starts with a black status bar instead of the theme color.
+            applyStatusBarColor();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             findViewById(android.R.id.content).setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // Starting guideline of 4% for Lollipop to API 25; onWindowFocusChanged replaces it
             // with the measured ratio once the window has focus.
             binding.guideline.setGuidelinePercent(0.04f);
+            // The divider gets the color for the current orientation from the start.
+            applyStatusBarColor();
         }
         initWebView(binding.webView);
     }
@@ -262,6 +350,8 @@
     @Override
     protected void onDestroy() {
         Logger.info(TAG, "onDestroy");
+        // A guideline measurement posted by onConfigurationChanged must not run after this.
+        binding.getRoot().removeCallbacks(guidelineUpdater);
         super.onDestroy();
     }
 
@@ -294,11 +384,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // API levels < 26
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // ステータスバーの高さに合わせてガイドラインの位置を調整
-            binding.guideline.setGuidelinePercent(getStatusBarHeightRatio());
-        }
+        // API levels < 26 only; focus arrives after layout, so the frame is measured right away.
+        updateStatusBarGuideline();
     }
 
 }
